Scrolling the menu list does more work per row than it needs to. Every time a row is shown, the adapter searches the row's layout again for its icon and title views and reapplies the same bold typeface. It also sets the title again, even when the row already displays that exact text. None of this depends on the item, and it all runs on the UI thread while the list scrolls or is laid out. Showing a recycled row should cost only what differs from its previous contents. Icons, titles, bold style and row order must look exactly as they do now.

The hot path in this adapter is getView. The list calls it for every row that comes into sight, and usually also while it measures itself, always on the UI thread. The rest of the class's work happens once, when the constructor calls loadMenu, so that is not where I expect to gain anything. MainActivity builds the adapter with the flag set to false and has no part in how rows are produced, so I can do all of this behind the existing constructor and getView signatures.

The present method already gets the most expensive part right: it inflates listview_menu only when convertView is null. Everything after that block, though, runs on every call, whether the row is new or recycled. It calls findViewById for menuImg, sets the background, calls findViewById for menuText, sets the text, and then sets Typeface.DEFAULT_BOLD. Only the background and the text depend on the position. The two searches return the same two views for the whole life of the row, and the typeface is a constant.

The cause is that nothing about a row survives between calls except the row view itself. The natural remedy on Android is to keep the child views with the row in its tag. I want a small nested class, MenuRow, that looks up both views in its constructor, applies the bold typeface there, and has a bind method for the parts that vary. The inflate branch creates one and stores it with setTag; the other branch reads it back with getTag.

I considered keeping the views in a map inside the adapter, keyed by row or position. That would be worse: positions move between rows as the list scrolls, and a map keyed by row would keep discarded rows alive for as long as the adapter lives. A tag lives and dies with its row. MenuRow is static for a similar reason, since an inner class would give every row a hidden reference to the adapter that it has no use for.

The title deserves one step more than the icon. TextView.setText does real work even when the new text equals the old one, and depending on the layout parameters it can request another layout pass. A list that measures the same position twice hits exactly that case. So bind compares first with TextUtils.equals and leaves the view alone when the text already matches. The icon needs no such guard from me, because View.setBackgroundResource returns early when it is handed the non-zero resource id it already has.

I compare against menuText.getText() and not against a name remembered in MenuRow. A remembered name would start as null, and an item with a null name would then look already shown on a fresh row, leaving whatever the layout put there. Asking the view avoids this: the view never reports null text, so a null name is always unequal and still goes through setText, which shows it as empty, just as it does today. It also leaves no second copy of the state to go stale.

Comparing positions would be a tempting shortcut, but a wrong one. A row could be handed back for the same position after the model behind it has been given a different name, and skipping on position would then show the old title. Comparing the actual text costs a short string comparison and is correct whatever happened to the item in between.

Take a recycled row that last showed the title "Map" with icon id 101 and is now asked for an item "Coupons" with id 102. Under the present lines that means two findViewById searches, one background change, one setText and one setTypeface. Under the new lines it means one getTag, one background change, one text comparison that fails and one setText. The row ends up with icon 102 and a bold "Coupons" both ways.

Now take the same row asked for "Coupons" again, as in a second measuring pass. Today it goes through both searches, setText and setTypeface once more, all to arrive at what is already on screen. Afterwards the tag is read, the background call returns early, the comparison succeeds and the text is not touched. Over ten such calls, twenty view searches and ten text assignments disappear.

The tag brings one new assumption: a non-null convertView must be a row this adapter created. That is the contract of getView for an adapter with a single kind of row, and ListView keeps to it. Nothing should be storing its own value in the row's tag either; I think that unlikely, but the activity's item click handling is worth a quick check, because an overwritten tag would now make the cast fail. The root of a fresh row is tagged before it is returned, so no row leaves the method without one.

Moving the typeface into the MenuRow constructor means it is applied before the first text and not after it. That makes no visible difference, as the typeface belongs to the view and not to its text, and it persists when the text changes later. The comments have to move with the behaviour. The one above the null check says that a reused row has its text reset, which will hold only when the text differs, and the description at the head of the file should say that a row's views are looked up once.

A test should pin down what the user sees and the saving separately. For the first, pass the row returned for one position back as convertView for another and check that the same view comes back with the second item's background, title and bold typeface. For the second, bind the same position twice and check with a text watcher on menuText that the second call changes nothing. A fresh row for an item with a null name, expecting empty text, would guard the comparison's awkward corner.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu's rows once, in the constructor, from Config's quick-menu or full-menu title and
- * icon arrays, chosen by a flag. Each row inflates listview_menu and shows the item's icon as the
- * image background beside its bold title.
+ * icon arrays, chosen by a flag. Each row shows the item's icon as the image background beside its
+ * bold title. A row's views are looked up once, when listview_menu is inflated for it, and stay with
+ * the row while the list recycles it.
  */
 package com.welrenia.android.lottemagicpass.main;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +81,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is offered; a reused row gets its icon and text reset
-        // below.
+        // Inflates only when no recycled row is offered; a reused row brings its views along in its
+        // tag and is brought up to date by bind below.
+        MenuRow row;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(ScrollData.decodeString(""));
             convertView = inflater.inflate(R.layout.listview_menu, null);
+            row = new MenuRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (MenuRow) convertView.getTag();
         }
 
-        ImageView menuImg = (ImageView) convertView.findViewById(R.id.menuImg);
-        // Set on every call because a recycled row still shows the icon of the row it last
-        // displayed.
-        menuImg.setBackgroundResource(menuItems.get(position).getResourceId());
-
-        TextView menuText = (TextView) convertView.findViewById(R.id.menuText);
-        menuText.setText(menuItems.get(position).getMenuName());
-        menuText.setTypeface(Typeface.DEFAULT_BOLD);
+        row.bind(menuItems.get(position));
 
         return convertView;
     }
@@ -109,4 +109,34 @@
         loadMenu();
     }
 
+    /**
+     * The views of one inflated row, kept as the row's tag so that showing another item in it
+     * needs no view search. Static, so that a row holds no reference to the adapter.
+     */
+    private static class MenuRow {
+
+        private final ImageView menuImg;
+        private final TextView menuText;
+
+        MenuRow(View rowView) {
+            menuImg = (ImageView) rowView.findViewById(R.id.menuImg);
+            menuText = (TextView) rowView.findViewById(R.id.menuText);
+            // The same for every item, so once per inflated row is enough.
+            menuText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void bind(MenuListModel menuItem) {
+            // Set on every call because a recycled row still shows the icon of the row it last
+            // displayed.
+            menuImg.setBackgroundResource(menuItem.getResourceId());
+
+            // setText can request a layout pass even for the text already shown, so it is left out
+            // then. The view itself is asked, which also holds for a freshly inflated row.
+            CharSequence menuName = menuItem.getMenuName();
+            if (!TextUtils.equals(menuText.getText(), menuName)) {
+                menuText.setText(menuName);
+            }
+        }
+    }
+
 }
